The car and driver picker is a single-choice list, yet it can show several rows as chosen at once. A row turns green when it is checked and also when its id merely equals the stored id. So a driver and a car that share an id both light up after one tap, and a checked row can sit beside a different stored one. At most one row should look chosen: the checked one, or, when none is checked, the first row in list order that matches the stored id. Taps should store and announce the same things as today.

The highlight in bindView comes from one condition evaluated for each row in isolation: the item's check flag is set, or CPersisData.getSelectId() equals the row's id. Either half is enough. Nothing there knows whether another row in the same list has already claimed the highlight, so the list as a whole has no guarantee of showing a single choice, even though a tap clears every flag before setting one.

The two halves can disagree in two ways. First, an id is taken from the car or from the driver, and the comparison ignores which of them it came from, although the posted event does carry a kind. Second, a flag can be set on one row while the stored id belongs to another. In both situations the flag is the more precise statement, because it sits on one particular item, while the stored id is only a string that more than one row may carry.

Take a list with a car whose id is "7" followed by a driver whose id is also "7", and let the user tap the driver. The flags are cleared, the driver is checked and "7" is stored. On the redraw the driver row passes through its flag, and the car row passes because "7" equals "7", so both get the green text and the check mark. With the new rule the search meets the car first and remembers it only as a candidate, then reaches the checked driver and returns that. Only the driver row is drawn as chosen.

The other case is a checked car "3" in a list that also holds car "7" while the stored id is "7". Today both rows are green. Under the new rule "3" is the only one, whichever of the two comes first. If no row is checked, the same list highlights "7", so a choice stored earlier still appears on the first bind before any tap. That behaviour is deliberate in the present code and has to survive.

I want the decision made once for the list rather than once per row, so bindView asks for the chosen item and compares it with the item being bound. Identity is the right comparison here: the tap handler already relies on the bound item being the same object that the adapter holds, since it clears flags through the adapter's items and then sets one on the bound item. Comparing ids again would bring the collision straight back.

A smaller fix would be to let the stored id count only when no flag is set, and leave it there. That cures the tap case but still lights up two rows when an unflagged list contains the same id twice. Remembering the kind next to the id would settle that better, but it means extending what is stored, which reaches beyond this binder. Taking the first match in list order keeps the single-choice promise without touching stored data. The limit is plain: after reopening an unflagged list with a shared id, the first match may be the car when the driver was picked.

The search needs the id of rows other than the one being bound, so the rule that the car wins over the driver has to be available for any item. I move the id lookup into a helper and have bindView use it as well, so the id that is compared and the id that is stored cannot drift apart. The local id is then assigned only once, which means the click lambda can capture it directly and its final copy has no purpose left.

One trap is that setAllNoCheck treats every adapter item as a SelectorDriverCarItem, but it only runs on a tap. The new search runs on every bind, so the same assumption would make a list with some other item type fail as soon as it is drawn. It therefore skips anything that is not a picker item. The price is one pass over the list per bound row, a flag read and a string comparison each, which I accept for a picker.

Tests should pin down the shared-id tap in both list orders, a flag that disagrees with the stored id, an unflagged list with one match and with two, and a list with no match, where every row stays black. A tap should still store the row's id and post a SelectorDriverCarEvent with that id, the label and the kind. SelectorListFragment registers the binder through its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a picker list that holds either a car or a driver. The choice is kept both in
- * the item's check flag and in CPersisData. A row is drawn as chosen when its flag is set or its
- * id matches the stored id, so a choice stored earlier is highlighted even with no flag set. A
+ * the item's check flag and in CPersisData. At most one row is drawn as chosen: the first one with
+ * its flag set or, when no flag is set, the first one whose id matches the stored id. A choice
+ * stored earlier is thus highlighted even with no flag set. A
  * click clears all flags, checks the row, stores its id and posts a SelectorDriverCarEvent with
  * the id, label and kind.
  */
@@ -29,23 +30,21 @@
     @Override
     protected void bindView(BaseViewHolderMulti holder, SelectorDriverCarItem item) {
         String tvName = "";
-        String id = "";
+        String id = getRowId(item);
         String type = "";
-        // The car wins when both are present. When neither is present, the label, id and kind all
-        // stay empty strings.
+        // The car wins when both are present, as in getRowId. When neither is present, the label
+        // and kind stay empty strings.
         if(item.getCarItem()!=null){
             tvName = item.getCarItem().getCarInfo();
-            id = item.getCarItem().getId();
             type = "car";
         }else if(item.getItem()!=null){
             tvName = item.getItem().getUser_name() + " "+item.getItem().getMobile();
-            id = item.getItem().getUr_id();
             type = "driver";
         }
         TextView view = (TextView)holder.getView(R.id.tv_name);
-        // For example, if the stored id is "7", a car row with id "7" shows the green text and
-        // check mark on its first bind, before any click.
-        if (item.isCheck()|| CPersisData.getSelectId().equals(id)) {
+        // For example, if the stored id is "7" and no row is checked, the first row with id "7"
+        // shows the green text and check mark on its first bind, before any click.
+        if (item == getChosenItem()) {
             view.setTextColor(mContext.getResources().getColor(R.color.root_green));
             holder.getView(R.id.iv_check).setVisibility(View.VISIBLE);
         } else {
@@ -55,16 +54,47 @@
         holder.setText(R.id.tv_name, tvName);
         // These copies are needed because the variables above are reassigned in the branches, so
         // the lambda cannot capture them directly.
-        String finalId = id;
         String finalTvName = tvName;
         String finalType = type;
         holder.getView(R.id.ll_selector).setOnClickListener((View v) -> {
             setAllNoCheck();
             item.setCheck(true);
             getAdapter().notifyDataSetChanged();
-            CPersisData.setSelectId(finalId);
-            BusManager.getBus().post(new SelectorDriverCarEvent(finalId, finalTvName, finalType));
+            CPersisData.setSelectId(id);
+            BusManager.getBus().post(new SelectorDriverCarEvent(id, finalTvName, finalType));
         });
+    }
+
+    // Finds the one row to draw as chosen, or null if there is none. A checked row always beats
+    // the stored id, because a car and a driver may share the same id.
+    private SelectorDriverCarItem getChosenItem() {
+        String selectId = CPersisData.getSelectId();
+        SelectorDriverCarItem storedItem = null;
+        for (Object row : getAdapter().getItems()) {
+            // This runs on every bind, so rows of other types are skipped rather than cast.
+            if (!(row instanceof SelectorDriverCarItem)) {
+                continue;
+            }
+            SelectorDriverCarItem item = (SelectorDriverCarItem) row;
+            if (item.isCheck()) {
+                return item;
+            }
+            if (storedItem == null && selectId.equals(getRowId(item))) {
+                storedItem = item;
+            }
+        }
+        return storedItem;
+    }
+
+    // The id of the car or, without a car, of the driver. Empty when the row has neither.
+    private static String getRowId(SelectorDriverCarItem item) {
+        if (item.getCarItem() != null) {
+            return item.getCarItem().getId();
+        }
+        if (item.getItem() != null) {
+            return item.getItem().getUr_id();
+        }
+        return "";
     }
 
     public void setAllNoCheck() {
